When a month has no usable figures, the server-target view quietly steps back up to three months and draws an older month instead. Nothing tells the user that the month they expected was empty. The hosting screen also has no way to learn which month ended up on screen, or whether a load produced rows at all.

I want two things. A short notice should name both months whenever a fallback lands on an earlier month. The host should be able to register for the result of each load and query the month currently shown.

Today a load starts in show, which resets monthsBack to 0 and calls requestData. requestData builds a "yyyyMM" key from monthText and hands an anonymous ResultSubscriber to model.fetchByKey. In handleList, a non-picker load (isFirstTime false) calls goToPreviousMonth and requests again in two cases: the list is empty, or its first item has complain equal to 0.0f. Either way it stops once monthsBack reaches 3. goToPreviousMonth rewrites monthText from the moved currentDate, and that is the only trace of the fallback.

When rows finally arrive, the success branch calls updatePickerDate, dismisses the loading dialog and shows the chart and table. It never says that the rows belong to a different month than the one the load began with. The only hint is the calendar label. That label probably starts blank, so after a first-load fallback it shows the older month with no explanation. A user who expects this month's figures sees last quarter's and has no cue about why.

The host has the same gap. The fragment holds the view, calls setModel with its presenter and calls show(false). It gets nothing back. It cannot tell whether the load succeeded, ended in the no-data texts, or fell back. It also cannot ask which month is on screen.

So I want three pieces. The first is a toast on success whenever at least one fallback happened. The second is a public listener interface that receives the final month, the month the load began with, and whether rows were drawn. The third is a getter for the displayed month, which is null when no rows are shown.

To know the month a load began with, show records monthText into a new field just before it calls requestData. I put the assignment in the branch that actually requests. That way, re-picking the same month, which skips the request because lastQueriedMonth equals monthText, does not disturb it. The missing-slash branch, which only toasts "内部错误", also leaves it alone.

To know which month a given answer belongs to, requestData captures monthText into a final local before it calls fetchByKey. The callback then uses that local. I could read monthText inside the callback instead, but that field is shared. onTimeSelect can rewrite it while a request is in flight. Worse, updatePickerDate overwrites it with the calendar label whenever the label is non-blank, and it does so at the very start of the success path. Reading monthText after that point could report the label's month instead of the month whose rows were fetched. The captured local avoids both problems and matches the key that was sent.

To decide whether to show the notice, I test monthsBack > 0 in the success branch. show resets it to 0 and only goToPreviousMonth raises it, so a positive value means this load fell back at least once. I considered comparing the captured month with the recorded start month instead. That would add a string comparison for the same answer, so the counter is simpler and exact. A picker load never raises monthsBack, because handleList returns or draws before any step back when isFirstTime is true. Picker loads therefore never show the notice, which is correct.

The notice text is built by plain concatenation and passed to the existing showToast. The file already toasts a literal Chinese string, and this change should not need new string resources, so concatenation keeps to the file's own habits. It fires once, after showChartContent. On the success path there is no other toast, so it does not stack with the no-data toasts.

For the no-data path, showNoData gains a month parameter. All three callers pass the captured month: the picker-load empty case, the exhausted-fallback empty case and onError. showNoData clears the displayed month, because it hides chart and fixTable. At its end, after the visibility changes, it notifies the listener with hasData false. onError still clears lastQueriedMonth after showNoData returns, exactly as now. The success path sets the displayed month and notifies the listener with hasData true after bindChartWithRightAxis. By then the chart and table both hold the new rows, and a host reacting in the callback sees a consistent screen.

Take a first-load example. show(false) runs with monthText "2024/05". May comes back empty, April comes back empty, and March returns rows with a nonzero first complain. Under the present lines the user sees March drawn and gets no message. Under the new lines the user also sees the toast "2024/05 暂无数据，已显示 2024/03 的数据". getDisplayedMonth returns "2024/03", and a registered listener receives ("2024/03", "2024/05", true).

Now a picker example. The user picks "2024/02" and the answer is empty. Today the view shows the sol_no_data_temp toast and the no-data texts. With the change it does the same with no fallback notice. The listener receives ("2024/02", "2024/02", false), and getDisplayedMonth returns null.

There are a few edge cases. Suppose the three fallbacks are exhausted on a month whose first complain is still zero. handleList draws those rows anyway, monthsBack is 3, and so the notice names the month three back. That is right, because that month is what is shown. Suppose instead the fallbacks run out on an empty month. The user gets only the existing sol_no_data_recently_3month toast, and the listener reports the last month asked with hasData false. The listener is optional and checked for null before each call. The fragment never sets one, so its show(false) and setModel calls compile unchanged and behave as before, apart from the new notice after a fallback.

I leave the label logic in updatePickerDate alone. Its documented preference for a non-blank label is a separate decision, and the getter gives the host the truth regardless of what the label says. The class header comment gains a sentence about the notice and the listener so that it stays accurate.

A test should pin down several calls. A picker load of an empty month must give exactly one listener call with hasData false and no fallback toast. A show(false) load whose first two months are empty must end with getDisplayedMonth returning the third month and one listener call carrying both months. An error from fetchByKey must report the requested month with hasData false and leave getDisplayedMonth null.

@@ -5,7 +5,8 @@
  * by the picker steps back one month at a time, up to three times; otherwise the callback draws
  * the data. Loaded rows live in mDataList, which feeds the chart adapter, the table adapter
  * (directly or through the sorted copy) and the tap-to-inspect detail view. setModel must be
- * called before show.
+ * called before show. When fallbacks leave the rows on an earlier month than the load began with,
+ * a toast names both months, and a host may register a listener to learn how every load ended.
  */
 package cn.zendarel.garnet_data.mvp.bas.view.second;
 
@@ -98,6 +99,16 @@
      */
     private List<Bas2ServerTargetBean> mDataList;
     private BasDataPresenter model;
+    /**
+     * Month a load began with, set by show just before the first request and reported to the
+     * listener next to the month that ends up on screen.
+     */
+    private String firstRequestedMonth;
+    /**
+     * Month whose rows are on screen, as "yyyy/MM", or null while no rows are shown.
+     */
+    private String displayedMonth;
+    private OnMonthLoadedListener monthLoadedListener;
 
     public BasServerTargetView(Context context) {
         this(context, null);
@@ -206,6 +217,37 @@
     }
 
     /**
+     * Receives the outcome of every load, whether it drew rows or ended in the no-data texts.
+     */
+    public interface OnMonthLoadedListener {
+        /**
+         * @param month          "yyyy/MM" of the rows on screen, or of the last month asked when
+         *                       nothing could be shown
+         * @param requestedMonth "yyyy/MM" the load began with
+         * @param hasData        true when rows were drawn
+         */
+        void onMonthLoaded(String month, String requestedMonth, boolean hasData);
+    }
+
+    public void setOnMonthLoadedListener(OnMonthLoadedListener listener) {
+        this.monthLoadedListener = listener;
+    }
+
+    /**
+     * Returns the month whose rows are on screen as "yyyy/MM". After a fallback this is earlier
+     * than the month the load began with. Returns null when no rows are shown.
+     */
+    public String getDisplayedMonth() {
+        return displayedMonth;
+    }
+
+    private void notifyMonthLoaded(String month, boolean hasData) {
+        if (monthLoadedListener != null) {
+            monthLoadedListener.onMonthLoaded(month, firstRequestedMonth, hasData);
+        }
+    }
+
+    /**
      * show(true) turns off the empty-month fallback in requestData, while false allows it.
      */
     public void show(boolean isfirst) {
@@ -223,6 +265,7 @@
             if (!monthText.contains("/")) {
                 showToast("内部错误");
             } else {
+                firstRequestedMonth = monthText;
                 mLoadingDialog.show();
                 requestData(isfirst);
             }
@@ -232,6 +275,9 @@
     private void requestData(final boolean isFirstTime) {
         // Key is the year and month joined without the slash: "yyyy/MM" becomes "yyyyMM".
         String key = monthText.split("/")[0] + monthText.split("/")[1];
+        // The month this request asks for, kept so the callback reports the month it received
+        // even though monthText may be rewritten before or during the answer.
+        final String requestMonth = monthText;
         model.fetchByKey(new ResultSubscriber(){
 
             @Override
@@ -245,7 +291,7 @@
                 // are asked before the recent-three-months message.
                 if (beanList == null || beanList.size() == 0) {
                     if (isFirstTime) {
-                        showNoData(mContext.getString(R.string.sol_no_data_temp));
+                        showNoData(mContext.getString(R.string.sol_no_data_temp), requestMonth);
                         return;
                     }
 
@@ -254,7 +300,8 @@
                         goToPreviousMonth();
                         requestData(false);
                     } else {
-                        showNoData(mContext.getString(R.string.sol_no_data_recently_3month));
+                        showNoData(mContext.getString(R.string.sol_no_data_recently_3month),
+                                requestMonth);
                     }
                 } else {
                     // A non-empty result whose first item has complain 0 is skipped in favour of
@@ -273,6 +320,11 @@
                         mLoadingDialog.dismiss();
                     }
                     showChartContent();
+                    // After at least one fallback the rows are not from the month the load began
+                    // with, so the user is told which month is shown instead.
+                    if (monthsBack > 0) {
+                        showToast(firstRequestedMonth + " 暂无数据，已显示 " + requestMonth + " 的数据");
+                    }
                     // The old list is emptied before the reference moves to beanList.
                     mDataList.clear();
                     mDataList = beanList;
@@ -300,13 +352,15 @@
                         min += -10.0f;
                     }
                     combinedAdapter.bindChartWithRightAxis(chart, min, false);
+                    displayedMonth = requestMonth;
+                    notifyMonthLoaded(requestMonth, true);
                 }
             }
 
             @Override
             public void onError(HttpError err) {
                 // Clearing lastQueriedMonth lets a later show request the same month again.
-                showNoData(err.getErrorMessage());
+                showNoData(err.getErrorMessage(), requestMonth);
                 lastQueriedMonth = "";
             }
 
@@ -321,7 +375,12 @@
         }, key);
     }
 
-    private void showNoData(String errMsg) {
+    /**
+     * month is the "yyyy/MM" the empty or failed request asked for; it is passed on to the
+     * listener once the no-data texts are up.
+     */
+    private void showNoData(String errMsg, String month) {
+        displayedMonth = null;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -334,6 +393,7 @@
         listNoDataText.setVisibility(VISIBLE);
         chart.setVisibility(View.GONE);
         fixTable.setVisibility(View.GONE);
+        notifyMonthLoaded(month, false);
     }
 
     private void showChartContent() {
